On the list of saved songs, a remote's page-up and page-down keys do nothing. Users with long lists can only change pages by moving focus to the edge of the poster wall. These keys should jump one page back or forward, and stop at the first and last page.

dispatchKeyEvent only switches on BACK, the four arrows, CENTER and MENU. Every other key falls out of the switch, and the method still returns true. So KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are swallowed without any effect. The page model is already in this class. currentPage is zero-based, pageCount is set in refreshList, and refreshList renders the slice for currentPage and updates the arrows and counter through updatePaging. A page jump only has to move currentPage within bounds and call refreshList. The wall's own scroll listener already calls refreshList in the same way, so this is the existing rendering path.

I could have used loadPage(pageIndex) instead. But that slices the shared detail info from KidParserHelper, not the reserve list, so it would show the wrong items here. Sending the key into posterWall.dispatchKeyEvent would depend on the wall understanding page keys, and that is probably not the case. Changing currentPage directly keeps the logic in this page.

There are some edge cases. While the wall is hidden, nothing is loaded and pageCount may be stale, so the key is ignored. Targets below 0 or at pageCount or above are ignored, so the first and last pages do not wrap. In edit mode (collectMode 2), refreshList calls setHintVisible(true), and that would hide the edit bar while the mode is still on. So page keys are ignored in edit mode, and MENU or BACK has to end it first. refreshList with pendingRestore and forceReload both false calls updateShowPage with no focus index, which is the same as a plain render. A test should cover three things: a jump forward and back, that the last page does not move, and that nothing happens in edit mode.

Take 23 items, so pageCount is 3. On page 0, PAGE_DOWN does nothing today. With the new handling, currentPage becomes 1 and the slice is [10, 20), and the counter reads 2/3. On page 2, PAGE_DOWN gives target 3, which is not below pageCount, so nothing changes. PAGE_UP there moves to page 1. The key is still reported as consumed in every case.

@@ -476,6 +476,22 @@
         return true;
     }
 
+    /**
+     * Jumps one page back (step -1) or forward (step 1) for the remote's page keys. Ignored in
+     * edit mode, while the wall is hidden, or when the target page lies outside [0, pageCount).
+     */
+    private void handlePageKey(int step) {
+        if (this.collectMode == 2 || this.posterWall.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int target = this.currentPage + step;
+        if (target < 0 || target >= this.pageCount) {
+            return;
+        }
+        this.currentPage = target;
+        refreshList();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -500,6 +516,12 @@
                     break;
                 case KeyEvent.KEYCODE_MENU:
                     toggleEditMode(keyEvent);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handlePageKey(-1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handlePageKey(1);
                     break;
             }
         }
